When a saved draft no longer decodes, it is silently dropped as null, so a screen cannot tell a lost draft from one that never existed. Let a screen opt in to being told when a saved value yields nothing, leaving existing callers unaffected.

Today n has one way to say that there is no draft: it returns null. The comment above it says that a saved value which no longer decodes is dropped as null, and the constructor takes only a serializer and a kind, so nobody can ask to hear about the loss. Someone who was partway through an exposure entry would simply get an empty form, and the screen has no cue to explain why.

I want an optional Runnable, passed through a second constructor and held in onDropped. The two-argument constructor stays and delegates with null, because the intero, quiz, selnoto and exposure screens all build the restorer with a serializer and a kind from 0 to 4. Returning a special marker object instead of null would be worse, since whatever consumes the result of n probably treats any non-null object as a draft. A Runnable is enough because the screen only needs to know that the loss happened.

The check belongs in one spot, not in every branch of the switch on kind, so the switch moves into a private decode method and n wraps it. With text the serializer rejects, n gives null and nothing else today; afterwards it still gives null, but runs onDropped once first. With text that decodes to a draft object, n returns that object both before and after, and the handler stays quiet. With a null value nothing was saved, so the handler must not run even though the result is probably null as well.

One subtle case is a nullable serializer whose stored text legitimately decodes to null: that counts as dropped too, which fits the rule that a value was present and nothing was restored. The handler runs inside n, so anything it throws reaches the caller, and it should stay light. A test should pin the undecodable, decodable and null inputs with a counting handler, plus the undecodable one through the two-argument constructor.

@@ -19,7 +19,15 @@
      */
     public final KSerializer serializer;
 
+    /** Run when a saved value was present but nothing was restored from it. May be null. */
+    public final Runnable onDropped;
+
     public ExposureDraftRestorer(KSerializer kSerializer, int i) {
+        this(kSerializer, i, null);
+    }
+
+    public ExposureDraftRestorer(KSerializer kSerializer, int i, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.kind = i;
         this.serializer = kSerializer;
     }
@@ -27,6 +35,15 @@
     // a saved value that no longer decodes is dropped as null
     @Override
     public final Object n(Object value) {
+        Object draft = decode(value);
+        // A null value means nothing was saved, so it does not count as a dropped draft.
+        if (draft == null && value != null && this.onDropped != null) {
+            this.onDropped.run();
+        }
+        return draft;
+    }
+
+    private Object decode(Object value) {
         switch (this.kind) {
             case 0:
                 {
